The particle range test only counts log lines. It would still pass if the center 16 away were shown and the one 15 away skipped. It also tests only points along the x axis, so a per-axis check would pass as well as a true distance check. The test should state which center was shown and probe range diagonally.

Today particlesReachOnlyPlayersWithinRange shows a FLAME twice with a range of 15. The first center is (15, 64, 0) and the second is (16, 64, 0), with the player at (0, 64, 0). The only check is assertEquals(1, server.log.size()). The comment says the first is shown and the second skipped, but the assertion cannot tell them apart. A range check that flipped its bound would log exactly one line too: it would drop the 15 and keep the 16, and the test would still pass. This is a real gap in what the test claims to prove.

Both centers also sit on the x axis. On one axis, a check that compares each coordinate offset with the range gives the same answer as a true distance check. So nothing pins down that ParticleEffect.display measures real distance. A center at (12, 64, 10) shows the difference. Neither offset reaches 15, but the distance is the square root of 244, about 15.6, so it must be skipped. A center at (9, 64, 12) is exactly 15 away, since 81 plus 144 is 225, so the boundary rule says it is shown.

I want each display judged on its own, so I add a small helper next to particles(). It clears the log, shows one flame at (x, 64, z) with range 15 and the same offsets, speed and amount the test already uses, then returns how many lines that display logged. If one line appears, the helper also checks that it names the center, meaning it contains " seen at (" + x + ", 64.0, " + z + ")". This follows the "seen at (…)" shape that particles() documents. The stub probably logs the particle's own location there, as it does for the player's spot. With x = 15 and z = 0 that text is " seen at (15.0, 64.0, 0.0)", because doubles print with one decimal. Returning a count and comparing it with assertEquals against 1 or 0 fits the assertions the file already imports. It needs neither a new assertFalse import nor a copy of the log.

With the helper, the test asks four questions. At 15 along x it expects 1 line naming (15.0, 64.0, 0.0). At (9, 12) it expects 1 line naming (9.0, 64.0, 12.0). At 16 along x and at (12, 10) it expects 0. Under the current assertion, a display that kept (16, 64, 0) and dropped (15, 64, 0) satisfies size 1. Under the new checks it fails at once, on the count or on the named center. A per-axis check would show (12, 64, 10) and fail the last assertion.

The rest of the file stays as it is. The helper clears the log before each display, so earlier lines cannot leak into a count. I also rewrite the test's comment so it describes the four centers instead of the two. The test keeps its name and its lack of a throws clause, because display needs none.

@@ -48,6 +48,20 @@
 		// spot, (0, 64, 0): the count, the particle's enum name, the place, the offsets and the
 		// speed.
 		return "25 " + particle + " seen at (0.0, 64.0, 0.0), offset (0.0, 2.0, 0.0), speed 1.0";
+	}
+
+	/**
+	 * Clears the log, shows one flame centered at (x, 64, z) with a range of 15 and returns how many
+	 * lines that display logged. A logged line must name the center it was shown at, so a count of
+	 * one cannot come from some other display.
+	 */
+	private int flameLinesAt(double x, double z) {
+		server.log.clear();
+		ParticleEffect.FLAME.display(new Location(server.world, x, 64, z), 15.0, 0.0F, 0.0F, 0.0F, 0.0F, 1);
+		if (server.log.size() == 1) {
+			assertTrue(server.log.get(0).contains(" seen at (" + x + ", 64.0, " + z + ")"));
+		}
+		return server.log.size();
 	}
 
 	/**
@@ -142,10 +156,13 @@
 
 	@Test
 	public void particlesReachOnlyPlayersWithinRange() {
-		// The player stands at (0, 64, 0), so the first center is exactly 15 away, equal to the
-		// range and shown. The second is 16 away and skipped, which leaves one log line.
-		ParticleEffect.FLAME.display(new Location(server.world, 15, 64, 0), 15.0, 0.0F, 0.0F, 0.0F, 0.0F, 1);
-		ParticleEffect.FLAME.display(new Location(server.world, 16, 64, 0), 15.0, 0.0F, 0.0F, 0.0F, 0.0F, 1);
-		assertEquals(1, server.log.size());
+		// The player stands at (0, 64, 0). A center exactly 15 away equals the range and is shown,
+		// whether it lies along x or diagonally, as (9, 64, 12) does.
+		assertEquals(1, flameLinesAt(15, 0));
+		assertEquals(1, flameLinesAt(9, 12));
+		// 16 along x is past the range. (12, 64, 10) is about 15.6 away although neither offset
+		// reaches 15, so it is skipped only if the range is measured as a true distance.
+		assertEquals(0, flameLinesAt(16, 0));
+		assertEquals(0, flameLinesAt(12, 10));
 	}
 }
